A SID counts as reported even when the listener never got to handle it. If the session id listener throws while it is told about a new SID, every later connect with that SID is skipped silently, so the listener does not learn of the session for as long as this provider lives. A SID should count as reported only once the listener has taken it without an exception; after a failure, the next connect with it should notify again. The exception must still reach the caller, and a SID reported successfully must still be reported only once.

The promise in the header comment is that notifySidListener remembers every SID it has passed on and skips those already recorded. The code does not quite keep it. Once a SID is extracted, it looks in sessionIds, returns if the value is there, and otherwise calls sessionIds.add(sid) before it calls sidListener.onNewHccSessionIdInUse(sid). What the collection really holds is every SID the provider has tried to pass on, whether or not the attempt worked.

The difference matters as soon as the listener throws. The exception leaves the method, but the entry stays. Take the SID abc and a listener that throws on its first call and would work on its second. Today the first message adds abc and ends in the exception. The second message finds abc through contains and returns at once, with no notification and no log line. Every later message with abc goes the same way, because nothing in the method ever takes an entry out again.

With the new lines the first message still records abc, writes the trace line, calls the listener and lets the exception through, but abc is taken out of the set on the way. The second message finds the set without abc, records it, and calls the listener again; this time the call returns normally and the entry stays. A third message with abc is then skipped. For a listener that never throws, nothing differs from today: one notification for the first abc, silence for the rest.

The obvious smaller fix is to swap the two statements, so that the SID is added only after the listener returns. I decide against it because of reentrancy. The method is synchronized, and a Java monitor lets the same thread in again, so a listener that causes another message with the same SID to be handled on its own thread would find the SID unrecorded and be notified again, possibly without end. Recording first closes that path today, and I want to keep it closed. So the entry goes in before the call and comes out only if the call fails.

For the undo I use a finally block with a flag that is set after the listener returns, not a catch clause. The provider has no opinion on what went wrong and should not swallow or wrap anything; it only has to put its own record right. With the flag, runtime exceptions and errors are treated alike, and the caller receives the very same throwable as before. RemoteWsMessageHandler builds the provider with its listener and calls notifySidListener with the server message, so whatever it does with such an exception today should go on working, though how it reacts still has to be checked.

I also turn the list into a HashSet. The collection is only ever asked whether a SID is in it, and with an undo step there are now three operations on it: test, record, forget. Set.add answers the first two in a single call, and remove takes out exactly the one entry that add put in. Order does not matter for a membership test. The field is private and keeps its name, so the change of type stays inside the class.

Recording, notifying and undoing belong together, so they move into a small private method, reportNewSid, and notifySidListener hands it the message and the SID. It takes the whole message because the trace line needs serverMsg.getId(). It relies on the caller holding the monitor, which notifySidListener does as a synchronized method, and its comment says so. Another thread therefore cannot see a SID that is recorded but not yet settled; it waits until the listener has returned or failed.

One consequence needs to be understood: a listener that does part of its work and then throws will be called again with the same SID. That is what a retry means, and I think it is better than losing the session, but the listener probably has to cope with the repeat. There is no timer and no retry loop; the new attempt comes only when another message brings the SID. The trace line also appears once per attempt, so a failed SID can show up there more than once. The header comment is reworded, since its contains-then-add description no longer holds.

A test should use a listener that throws on the first call and records the following ones. It should check that the first notifySidListener call lets that same exception out, that a second message with the same SID reaches the listener, and that a third does not. A second case should pin the reentrant path: a listener that calls notifySidListener with the same SID from inside its callback must be notified just once. A last one should show that a failure for one SID leaves another, already reported SID recorded.

@@ -1,17 +1,18 @@
 /*
  * Pulls the SID query parameter out of a server message payload and reports each distinct SID once
  * to an HccSessionIdListener. notifySidListener parses the payload as a URL query string,
- * remembers every SID it has passed on in an in-memory collection, and skips SIDs already
- * recorded, so repeated connects with the same SID do not notify twice. The method is
- * synchronized, so the contains-then-add on the shared collection is atomic across callers.
+ * remembers every SID it has passed on in an in-memory set, and skips SIDs already recorded, so
+ * repeated connects with the same SID do not notify twice. A SID whose notification ends in an
+ * exception is forgotten again, so the next connect with it notifies once more. The method is
+ * synchronized, so recording, notifying and forgetting are one step as seen by other threads.
  */
 package de.syrazo.runtime.service.remoteaccess.impl.ws;
 
 import de.syrazo.runtime.service.remoteaccess.impl.HccSessionIdListener;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,8 +30,11 @@
 
 	@Nonnull
 	private final HccSessionIdListener sidListener;
+	/**
+	 * SIDs the listener has accepted, plus the one it is being notified about right now.
+	 */
 	@Nonnull
-	private final Collection<String> sessionIds = new ArrayList<>();
+	private final Set<String> sessionIds = new HashSet<>();
 
 
 	HccSessionIdProvider(@Nonnull final HccSessionIdListener pSidListener) {
@@ -62,6 +66,35 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Passes the SID on to the listener unless that has already been done successfully. Must be
+	 * called with the monitor of this object held.
+	 */
+	private void reportNewSid(@Nonnull final ServerMessage serverMsg, @Nonnull final String sid) {
+		// Recorded before the call, so a listener that calls back in does not get the SID again.
+		// A SID seen before returns without logging or notifying.
+		if (!sessionIds.add(sid)) {
+			return;
+		}
+		LOGGER.trace("[WS {}]WS SID : {}", serverMsg.getId(), sid);
+
+		boolean accepted = false;
+		try {
+			sidListener.onNewHccSessionIdInUse(sid);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				// The listener failed, so the next connect with this SID has to notify again.
+				sessionIds.remove(sid);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listener if the payload of the message carries a SID that it has not accepted
+	 * yet. An exception thrown by the listener is passed on to the caller, and the SID then counts
+	 * as not reported.
+	 */
 	synchronized void notifySidListener(@Nonnull final ServerMessage serverMsg) {
 		final Optional<String> payloadOptional = serverMsg.getPayload();
 
@@ -73,14 +106,7 @@
 		final Optional<String> sidOptional = parseSid(payloadOptional.get());
 
 		if (sidOptional.isPresent()) {
-			final String sid = sidOptional.get();
-			// A SID seen before returns without logging or notifying.
-			if (sessionIds.contains(sid)) {
-				return;
-			}
-			sessionIds.add(sid);
-			LOGGER.trace("[WS {}]WS SID : {}", serverMsg.getId(), sid);
-			sidListener.onNewHccSessionIdInUse(sid);
+			reportNewSid(serverMsg, sidOptional.get());
 		} else {
 			LOGGER.error("[WS {}]No SID extracted from bus WebSocket URL.", serverMsg.getId());
 		}
